When the product-line list does not open, or opens with fewer lines than the test picks, the mock-exam test fails with a bare cast or index error. A lingering progress dialog fails with no hint of which dialog. Failures should say what was actually on screen.

The test opens the spinner's list with `lines.performClick()` and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click does not open a dialog, the cast fails in one of two ways. With no dialog it becomes a NullPointerException at `getListView()`. With some other dialog, for example a plain Dialog that is still up, it becomes a ClassCastException. Neither says that the spinner's list never appeared. The picks by position have the same weakness. `performItemClick(1)` and `performItemClick(2)` assume at least two and three lines. If the server returns fewer, the failure comes from deep inside the list shadow, not from the test's own expectation. The closing loop asserts "the loading progress is closed" but does not name the dialog that is still showing.

I want each of these failures to carry its own message. I could wrap the steps in try/catch and rethrow, but the file already checks everything with plain JUnit assertions and messages. So I add `assertTrue` checks before each cast and each pick. They state the expected dialog type and the expected minimum line count, and they print what was found. The loop's message also names the offending dialog. No check is loosened. The casts and clicks stay exactly as they are. They are only guarded by assertions that fail earlier and more clearly.

Take two examples. Suppose the spinner's click opens nothing. Today the test dies with a NullPointerException at `list.getListView()`. Afterwards it fails with "the spinner opened its line list, but the latest dialog is null". Suppose the training returns only two lines. Today the second pick fails inside `performItemClick(2)`. Afterwards the test reports "the line list has no third line, only 2 lines". When everything works, both checks pass, and the picks and assertions behave as before.

The new checks need `assertTrue` as a static import. The second pick keeps a local `AlertDialog` so that the latest dialog is read once for both the count and the click. The comment about index 2 picking a third line stays true.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductLineTest extends ExamSteps {
@@ -47,7 +48,12 @@
         waitFor("the product lines", () -> lines.getValue() != null);
         assertEquals("产品手册", lines.getText().toString());
         lines.performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the spinner opened its line list, but the latest dialog is " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog list = (AlertDialog) shown;
+        assertTrue("the line list has no second line, only " + list.getListView().getCount() + " lines",
+                list.getListView().getCount() > 1);
         // Item 1 of the dialog list is the second line, and the spinner's text changing to it
         // shows that the pick took.
         shadowOf(list.getListView()).performItemClick(1);
@@ -61,13 +67,20 @@
         lines.performClick();
         // The same submit screen is reused, and index 2 picks a third line, the one expected to
         // have no mock paper.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("the spinner reopened its line list, but the latest dialog is " + reopened,
+                reopened instanceof AlertDialog);
+        AlertDialog again = (AlertDialog) reopened;
+        assertTrue("the line list has no third line, only " + again.getListView().getCount() + " lines",
+                again.getListView().getCount() > 2);
+        shadowOf(again.getListView()).performItemClick(2);
         tap(choice, R.id.start_test);
         next(choice, TrainDemoExamActivity.class);
         waitForToast("该产品线暂无模拟试卷");
         // Only a ProgressDialog that is still showing fails; closed ones and other dialogs pass.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("the loading progress is closed", d instanceof ProgressDialog && d.isShowing());
+            assertFalse("the loading progress is closed, but " + d + " is still showing",
+                    d instanceof ProgressDialog && d.isShowing());
         }
     }
 }
